The card-merge screen leaves no trace of what it did or why. When the merge link does nothing, when the merchant list comes up blank, or when a failed reply shows no message, there is no way to tell from the device log which path was taken. Today a malformed merchant list only goes to a bare stack trace. Replies for unknown request codes, and errors whose message is empty, vanish silently. We want each decision point in the merge flow to leave a short, tagged log line. That way a developer can follow a merge attempt end to end without a debugger, and without the QR code or reply bodies being written out.

The presenter has three entry points, and each one makes several quiet decisions. mergeCards either sends the request or shows an offline subtitle. loadArguments parses MERCHANT_LIST and picks between the list, the empty stub, or nothing at all. onResponse routes replies by status and request code. None of these branches writes anything to the log. The only diagnostic in the whole class is e.printStackTrace() in the JSON catch, and it carries no tag and no hint of which argument was bad.

Several of these paths are ones where the user sees nothing. An empty MERCHANT_LIST string shows neither the list nor the stub. A null bundle skips everything and leaves qrCode as it was. A 2xx reply with a request code other than 4 or 24 falls through with no effect. A non-2xx reply whose parsed message is empty shows nothing. Each of these would look like "the screen is broken", and nothing records which one happened.

I will use android.util.Log, because the file already depends on the Android platform through android.os.Bundle. That needs one new import and a private static TAG in the class, named after the class. Nothing outside the presenter can see the constant, so the fragment, which builds the presenter and calls loadArguments and mergeCards, is unaffected. I prefer this to routing messages through the view. Showing more to the user would change what the screen does, and the task only asks for a trace.

In mergeCards I log at info level when the network is unavailable and the request is skipped. Before sending, I log at debug level that the request goes out. If qrCode is null, which happens when the arguments lacked QR_CODE, I also log a warning first. The method comment already says a null qrCode is sent as is. The warning records that fact and does not block it, so the request still goes out exactly as before. I deliberately log only whether the QR code is present, never its value. The same holds in loadArguments, which logs MERCHANT_LIST as "missing" or "length N" and QR_CODE as "missing" or "present".

Further down loadArguments, the two view branches get debug lines. One gives the merchant count. The other says whether the results array was missing or empty. A new else on the length check warns that an empty MERCHANT_LIST shows neither view. A new else on the bundle check warns that there were no arguments. Neither else branch does anything else, so what the view receives is unchanged. The catch changes from e.printStackTrace() to Log.e with a message and the exception. On Android both end up in logcat, but the new line carries the tag and says which argument failed. The method comment says malformed JSON is "only printed", so I change it to "only logged".

In handleFailure I warn with the response message when the reply carries one and the retry pair is shown. On the success path I log at debug level when the QR code list is requested, and at info level when it is skipped for lack of a network. The view calls and their order stay exactly as they are.

onResponse gets one debug line right after the refresh and re-enable. It records the request code, the status, and the body length, or "null" if result is null. That avoids a NullPointerException while still saying something useful. Inside the 2xx branch, code 24 logs before saving. A new else under the code-24 check warns that no handler exists for that code. This makes the existing comment "other request codes with a 2xx status do nothing more" inaccurate, so I reword it to say they are only logged. In the error branch, a shown message is logged with its status. A new else records that the status produced no message to show.

Two examples make the difference concrete. First, onResponse(body, 7, 200). Today it calls refreshList and setProgressVisible(true) and then stops. With the change it does the same, and logcat also shows "onResponse: requestCode 7, status 200, body length N" followed by "onResponse: no handler for requestCode 7, reply ignored". Second, loadArguments with MERCHANT_LIST set to "" and QR_CODE absent. Today nothing is shown and nothing is logged. Now there is a debug line, "MERCHANT_LIST length 0, QR_CODE missing", and then a warning that the empty list shows neither view. A later mergeCards call online will also warn about the null qrCode.

There are a few edge cases to watch. Every new concatenation guards against nulls where a value can be null: merchantList and qrCode in loadArguments, and result in onResponse. errorMessage in the error branch is already dereferenced by the existing length() check, so logging it adds no new risk. No log line is placed between a view call and the state it depends on, so ordering relative to the view stays as it is.

A test, probably a Robolectric one since android.util.Log is a stub in plain unit tests, should check three things. The view interactions for each branch must be exactly as they are today. An unknown 2xx request code must still call only refreshList and setProgressVisible(true). A malformed MERCHANT_LIST must still be swallowed without calling either showMerchants or showNoMerchants.

@@ -8,6 +8,7 @@
 package e.m.d.mergecard;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.core.NetworkUtil;
 import app.net.api.ApiClient;
@@ -22,6 +23,8 @@
 
 public class MergeCardPresenter
   implements ResponseListener {
+
+  private static final String TAG = "MergeCardPresenter";
 
   public MergeCardView view;
   public JsonResponseParser repository;
@@ -41,20 +44,28 @@
    */
   public void mergeCards() {
     if (NetworkUtil.isNetworkAvailable()) {
+      if (qrCode == null) {
+        Log.w(TAG, "mergeCards: no QR_CODE in arguments, sending merge request with null qrCode");
+      }
+      Log.d(TAG, "mergeCards: sending card merge request");
       view.hideLoading();
       view.setProgressVisible(false);
       ApiClient.syncCardMerges(qrCode, this);
     } else {
+      Log.i(TAG, "mergeCards: network unavailable, merge request not sent");
       view.showSubtitle("Please check your connection and try again.");
     }
   }
 
   public void loadArguments(Bundle b) {
     // MERCHANT_LIST must be a JSON object whose results array holds the merchants; an empty string
-    // shows neither the list nor the empty stub, and malformed JSON is only printed.
+    // shows neither the list nor the empty stub, and malformed JSON is only logged.
     if (b != null) {
       String merchantList = b.getString("MERCHANT_LIST");
       qrCode = b.getString("QR_CODE");
+      Log.d(TAG, "loadArguments: MERCHANT_LIST "
+        + (merchantList == null ? "missing" : "length " + merchantList.length())
+        + ", QR_CODE " + (qrCode == null ? "missing" : "present"));
 
       if (merchantList != null) {
         try {
@@ -66,15 +77,22 @@
             arr = obj.optJSONArray("results");
             // A missing or empty results array shows the empty stub instead.
             if (arr != null && arr.length() > 0) {
+              Log.d(TAG, "loadArguments: showing " + arr.length() + " merchants");
               view.showMerchants(arr);
             } else {
+              Log.d(TAG, "loadArguments: results array " + (arr == null ? "missing" : "empty")
+                + ", showing empty stub");
               view.showNoMerchants();
             }
+          } else {
+            Log.w(TAG, "loadArguments: MERCHANT_LIST is empty, showing neither list nor stub");
           }
         } catch (JSONException e) {
-          e.printStackTrace();
+          Log.e(TAG, "loadArguments: MERCHANT_LIST is not valid JSON", e);
         }
       }
+    } else {
+      Log.w(TAG, "loadArguments: no arguments bundle, nothing loaded");
     }
   }
 
@@ -88,16 +106,20 @@
     String errorMessage = repository.getResponseMessage(body);
     if (!errorMessage.equalsIgnoreCase("")) {
 
+      Log.w(TAG, "handleFailure: merge reply carries response message: " + errorMessage);
       view.showPair(repository.getMessageOrDefault(body, "Error"), errorMessage );
     } else {
+      Log.d(TAG, "handleFailure: merge succeeded");
       view.showAlert(
         repository.getMessageOrDefault(body, "Alert"),
         repository.getSuccessMessage(body)
       );
 
       if (NetworkUtil.isNetworkAvailable()) {
+        Log.d(TAG, "handleFailure: requesting patron QR code list");
         ApiClient.getPatronQrcodeList(this);
       } else {
+        Log.i(TAG, "handleFailure: network unavailable, QR code list not requested");
         view.showPair("Unable to connect", "Please check your connection and try again.");
       }
     }
@@ -110,14 +132,19 @@
     // else.
     view.refreshList();
     view.setProgressVisible(true);
+    Log.d(TAG, "onResponse: requestCode " + requestCode_ + ", status " + statusCode
+      + ", body " + (result == null ? "null" : "length " + result.length()));
     // Matches on the first digit of the status, so 200 through 299 count as success; other request
-    // codes with a 2xx status do nothing more.
+    // codes with a 2xx status are only logged.
     if (String.valueOf(statusCode).startsWith("2")) {
       if (requestCode_ == 4) {
         handleFailure(result);
       } else {
         if (requestCode_ == 24) {
+          Log.d(TAG, "onResponse: saving QR code list");
           PreferencesStore.saveQrCodeList(result);
+        } else {
+          Log.w(TAG, "onResponse: no handler for requestCode " + requestCode_ + ", reply ignored");
         }
       }
     } else {
@@ -127,7 +154,12 @@
       String errorMessage = errorParser.getStatusErrorMessage(statusCode, result);
 
       if (errorMessage.length() > 0) {
+        Log.w(TAG, "onResponse: requestCode " + requestCode_ + " failed with status " + statusCode
+          + ": " + errorMessage);
         view.showMessage(errorMessage);
+      } else {
+        Log.w(TAG, "onResponse: requestCode " + requestCode_ + " failed with status " + statusCode
+          + ", no message to show");
       }
 
     }
